The EC signature tests loop over both algorithm pairs, but most of their assertions carry no message. When one fails, JUnit reports a bare AssertionError (or `fail()` with nothing), and nobody can tell whether the OZDST or the OZMST pair broke, or which check inside the loop tripped. An unexpected exception from verifying the malformed signature also surfaces without the algorithm it came from. Every failure in these tests should name the key algorithm, the signature or agreement name in use, and what went wrong. No check should be dropped or loosened.

Each of the three tests runs the same body for every row of `ALGS`, so one test method covers two unrelated algorithm families. Most assertions inside those loops carry no message. `assertTrue(verify(sigAlg, kp.getPublic(), DATA, sig))` reports only `java.lang.AssertionError` when it fails. So do the three `assertFalse` calls in the refusal test and the bare `fail()` after `initSign` with an RSA key. The stack trace gives a line number, but the same line runs for both rows, so it doesn't say which family failed. The only assertion that says anything is the inner `assertTrue(name, ...)`, and its message is just the signature name or OID string, without the key algorithm or what was expected.

The ECDH test has the same gap. `assertEquals("ECDH", ...)` at least shows expected and actual values, but not which key algorithm asked for them. `assertArrayEquals(secret(a, b), secret(b, a))` reports the first differing index and nothing about which curve family produced the mismatch.

The malformed-signature case is worse. The comment says an exception from verifying three bytes would fail the test, and that's true. But the exception comes out as a test error from deep inside the provider, with nothing linking it to the row of `ALGS`. The message also doesn't say that the expected behaviour was a `false` result rather than a throw.

I'll add one small private helper that builds a message from the key algorithm, the signature or agreement name, and a short description of the problem, joined as "keyAlg / alg: problem". Every assertion inside the loops then uses it. I considered putting the row index into the messages, but the algorithm names are what someone reads in a report and they appear in `ALGS` verbatim. I also considered a JUnit parameterised runner, which would put the row into the test name. That would restructure the whole class and change how the tests are reported, which goes beyond making failures readable. One helper keeps the file's style and touches only the assertion lines.

In the signing test, the first verification gets a message that includes the signature length. That length helps tell an empty or truncated signature apart from a wrong one. The inner loop's message now names the key algorithm, the name being tried, and the name the signature was made with (`sigAlg`). So a failure through the OID string or the upper-case alias reads as "made with the default name, does not verify via this alias", which is the thing that test exists to catch.

In the refusal test, each `assertFalse` states what unexpectedly succeeded: changed data, another pair's key, a three-byte signature. For the three-byte case I call `verify` inside a try. Any `Exception` it throws is rethrown as an `AssertionError` that carries the algorithm, the exception's simple class name and the phrase "instead of returning false", with the original exception as its cause, so the provider's stack trace stays available. The test still fails exactly when it failed before, and still passes only when `verify` returns false. Catching `Exception` doesn't swallow the assertion errors thrown by the checks, because those are `Error`s. I'll reword the comment so it still describes the behaviour. The `fail()` after `initSign` gets a message saying the RSA private key was accepted. The `catch (InvalidKeyException e)` stays as it is, so any other exception type still errors the test as before.

In the ECDH test, the two secrets go into locals before the comparison so the message can report both lengths. A length mismatch, such as a leading zero byte dropped on one side, is the most likely cause of a disagreement and is worth seeing at once. The default-exchange check gets the key algorithm in its message. Expected and actual stay "ECDH" and the result of `getDefaultKeyExchangeAlg`.

Take the first row, `OZDST-1092-2009-2`, and suppose its signature stopped verifying through the OID string. Today the report says only the OID text from `alg[2]`. With the helper it reads "OZDST-1092-2009-2 / <that OID>: signature made with <sigAlg> does not verify under the rebuilt public key", with the default name filled in. Now suppose verifying `{ 1, 2, 3 }` under `OZMST-286-2024-2` threw a runtime exception from the decoder. Today that shows as an error with only the provider's trace. With the new lines it is an `AssertionError` reading "OZMST-286-2024-2 / <sigAlg>: bad signature encoding threw <ExceptionName> instead of returning false", with the decoder's exception as the cause.

No new imports are needed: `AssertionError(String, Throwable)` and `getSimpleName()` are standard, and every assertion method used is already imported. The support helpers `sign`, `verify` and `keyPair` are called exactly as before. Messages are built eagerly even when the assertion passes, but they are short string concatenations over two rows, so the cost doesn't matter.

Nothing about what passes or fails changes. Every condition checked today is still checked with the same arguments, in the same order. Only the text a failure carries is new, plus the cause chain on the malformed-signature path. Running the class unchanged should still pass, and forcing any one assertion to fail should now produce a message naming the row it came from.

@@ -50,12 +50,14 @@
             // through the key factory.
             PublicKey rebuilt = KeyFactory.getInstance(alg[0], BC).generatePublic(new X509EncodedKeySpec(kp.getPublic().getEncoded()));
 
-            assertTrue(verify(sigAlg, kp.getPublic(), DATA, sig));
+            assertTrue(message(alg[0], sigAlg, "signature of " + sig.length + " bytes does not verify under the generating public key"),
+                verify(sigAlg, kp.getPublic(), DATA, sig));
             // The default name, the upper-case alias and the OID string must all reach the same
             // signature.
             for (String name : new String[]{ sigAlg, alg[1], alg[2] })
             {
-                assertTrue(name, verify(name, rebuilt, DATA, sig));
+                assertTrue(message(alg[0], name, "signature made with " + sigAlg + " does not verify under the rebuilt public key"),
+                    verify(name, rebuilt, DATA, sig));
             }
         }
     }
@@ -71,17 +73,29 @@
             byte[] sig = sign(sigAlg, kp.getPrivate(), DATA);
 
             // "massage" differs from the signed data by one letter.
-            assertFalse(verify(sigAlg, kp.getPublic(), "massage".getBytes(), sig));
+            assertFalse(message(alg[0], sigAlg, "signature verifies over changed data"),
+                verify(sigAlg, kp.getPublic(), "massage".getBytes(), sig));
             // A fresh pair has a different key, so the signature must not verify under it.
-            assertFalse(verify(sigAlg, keyPair(alg[0]).getPublic(), DATA, sig));
+            assertFalse(message(alg[0], sigAlg, "signature verifies under the public key of another pair"),
+                verify(sigAlg, keyPair(alg[0]).getPublic(), DATA, sig));
             // Three bytes that do not form a valid signature must give false. An exception here
-            // would fail the test.
-            assertFalse(verify(sigAlg, kp.getPublic(), DATA, new byte[]{ 1, 2, 3 }));
+            // still fails the test, but names the algorithm and keeps the exception as the cause.
+            boolean badEncodingVerifies;
+            try
+            {
+                badEncodingVerifies = verify(sigAlg, kp.getPublic(), DATA, new byte[]{ 1, 2, 3 });
+            }
+            catch (Exception e)
+            {
+                throw new AssertionError(message(alg[0], sigAlg, "bad signature encoding threw "
+                    + e.getClass().getSimpleName() + " instead of returning false"), e);
+            }
+            assertFalse(message(alg[0], sigAlg, "three-byte signature verifies"), badEncodingVerifies);
             try
             {
                 // An RSA private key must be refused at init time.
                 Signature.getInstance(sigAlg, BC).initSign(rsa.getPrivate());
-                fail();
+                fail(message(alg[0], sigAlg, "RSA private key accepted by initSign"));
             }
             catch (InvalidKeyException e)
             {
@@ -96,10 +110,13 @@
         for (String[] alg : ALGS)
         {
             // Both EC algorithms use plain ECDH as their default exchange.
-            assertEquals("ECDH", DefaultAlgParams.getDefaultKeyExchangeAlg(alg[0]));
+            assertEquals(message(alg[0], "ECDH", "default key exchange"), "ECDH", DefaultAlgParams.getDefaultKeyExchangeAlg(alg[0]));
             KeyPair a = keyPair(alg[0]);
             KeyPair b = keyPair(alg[0]);
-            assertArrayEquals(secret(a, b), secret(b, a));
+            byte[] ab = secret(a, b);
+            byte[] ba = secret(b, a);
+            assertArrayEquals(message(alg[0], "ECDH", "secrets of " + ab.length + " and " + ba.length
+                + " bytes differ between the two sides"), ab, ba);
         }
     }
 
@@ -113,4 +130,13 @@
         ka.doPhase(other.getPublic(), true);
         return ka.generateSecret();
     }
+
+    /**
+     * Message for an assertion inside a loop over {@link #ALGS}, so that a failure names the key
+     * algorithm and the signature or agreement name it was running with.
+     */
+    private static String message(String keyAlg, String alg, String problem)
+    {
+        return keyAlg + " / " + alg + ": " + problem;
+    }
 }
